Reading the payable amount on the confirm screen searches the whole view tree, list rows included, on every call, and tests call it again and again while they wait for the server's figure. The other order-screen helpers repeat setup in the same way: a new API service for each product put in the cart, a pattern compiled for each order number, a fresh search for each scroll or countdown tick. Make these helpers do such work once where the answer cannot change, so that waiting stays cheap. What they return and check must stay the same.

The helper that matters most here is `payable`. It finds `text_pay` from the activity, goes up to its parent, and finds `text_money_total` below that. The detour is deliberate, since rows carry a `text_money_total` of their own and a plain search could hit one of those. But the whole detour is repeated on each call.

That would be harmless if it were called once per test. It is not: the tests wait with `AppHost.waitFor` on a condition such as `"264.00".equals(payable(confirm))`, which is probably evaluated over and over until it holds. The search from the activity starts at the top of the window and goes depth first, so it probably passes through the list and its bound rows before it reaches the bottom bar. The cost therefore grows with the number of rows, and it is paid again for every reading that is still too early.

The thing being waited for is the text, not the view. The bar is part of the screen's layout and should be the same object from the first reading to the last. So the view can be looked up once per screen and only `getText()` has to run again. The text itself must never be remembered, or the wait would never see the new amount.

Where to keep the view is the real choice. `payable` is static and takes only the activity, and tests call it in that form, so the signature has to stay. A static map from activity to view would work but needs weak keys or clearing between tests, and it is easy to leak a screen that way. A tag on the window's decor view, keyed by the view's id, avoids that: it lives and dies with the screen. Another activity has another decor view, so it cannot be handed the wrong amount.

A remembered view can go stale if a screen sets its content again. I guard against that by accepting a remembered view only while its `getRootView()` is still the decor view. If it has been taken out of the tree, the check fails and the search runs as it does today. Climbing to the root costs at most the depth of one branch, far less than visiting every row. The guard also means the worst case is the present cost, not a wrong reading.

Take a confirm screen whose bar first shows an empty text and then `264.00`, read three times: empty, empty, `264.00`. Today that is three searches from the activity for `text_pay` and three searches of the bar for `text_money_total`, six in all. With the view remembered, the first reading does one of each and the next two do none. The three strings returned are the same in both cases.

The same idea suits the list and the countdown. `scrollToEnd` and `scrollToTop` both look up `recycler_main`, and `tick` looks up `meter_time_limit` each time. Each of these ids should occur once in its screen's layout, so a small generic helper, `fixedView`, can serve all three. The gain per call is smaller than in `payable`, but a test that scrolls down and back up needs only one search for the list. The adapter's item count and the tick listener are still read afresh each time, because those can change.

I do not want to extend this to `text` or `tap` in general. They take any id, and some of those ids probably belong to rows. Rows are recycled, and which match comes first can change as the list scrolls, so a remembered row view could still be attached and yet be the wrong one. The root check would not catch that. `fixedView` stays private and its comment says what it is not for, which keeps the shortcut to views where it is sound.

`payable` cannot simply use `fixedView` for the amount, for the reason its own comment gives: a search from the top might find a row's total. It keeps its route through the parent of `text_pay` for the first lookup and stores the result under the `text_money_total` key. Both methods share the staleness check in `remembered`, so that rule stands in one place. If a view is missing, nothing useful is stored, and the caller still fails with a null pointer as it does now.

In the cart loop, `api()` is called inside the `for`, so a service is created for each product. For two ids, say 122 and 123, that is two services for two requests. Taking it once before the loop gives one service and the same two requests. I considered sending the requests at the same time, which would save more, but then the order in which products reach the cart is no longer certain, and tests may depend on it. Each `cartAdd` therefore still blocks and still has its code compared with 1 before the next starts. I also leave `api()` itself alone rather than storing its result in a field, since whether the helper instance behind it is replaced during a test still has to be checked.

`orderNumberIn` compiles the same expression on each call. Moving it to a constant changes nothing in the match. An input of `biz_content=%7B%22out_trade_no%22%3A%22A1001%22%7D` decodes to text containing `"out_trade_no":"A1001"`, and the group is `A1001` before and after. A string without an order number still fails the assertion with the input as its message. I keep the decoding step, because matching the encoded text directly would tie the expression to one way of escaping.

No import is needed: `Pattern`, `Matcher`, `View` and the widgets are all in use already. The unchecked cast in `fixedView` is confined to one method, and it lets callers assign to `RecyclerView` or `Chronometer` without a cast of their own, in the way `findViewById` is already used here.

The existing tests are the right check. The wait for `264.00` proves that a remembered view still yields fresh text, and scrolling to the end and back proves that the remembered list is the live one. If a case were added, the one worth pinning is that `payable` returns the bar's amount and not a row's after the list has scrolled, since that is where a careless shortcut would go wrong. I would not assert on timings, which would only make the suite fragile.

@@ -34,6 +34,9 @@
 /** Reaching the order screens as the app does, and reading what they show. */
 abstract class OrderScreens extends ShopTestBase {
 
+    /** Where the order number stands in a decoded Alipay order string. */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("\"out_trade_no\":\"(\\w+)\"");
+
     /** The main screen that confirmFromCart went through. */
     protected MainActivity main;
 
@@ -43,8 +46,9 @@
 
     /** Puts one of each product in the cart, then settles them all from the cart tab. */
     protected OrderConfirmActivity confirmFromCart(long... pids) {
+        ApiService api = api();
         for (long pid : pids) {
-            assertEquals(1, api().cartAdd(pid, "", 0, 0, "", pid + "-1", "默认", 1).blockingFirst().getCode());
+            assertEquals(1, api.cartAdd(pid, "", 0, 0, "", pid + "-1", "默认", 1).blockingFirst().getCode());
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_shopping_cart);
@@ -70,26 +74,38 @@
         tap(screen.getWindow().getDecorView(), id);
     }
 
-    /** The confirm screen's bottom-bar amount (rows have a text_money_total of their own). */
+    /**
+     * The confirm screen's bottom-bar amount (rows have a text_money_total of their own). Tests
+     * poll this while the server answers, so the view is searched for once per screen and only its
+     * text is read afresh.
+     */
     protected static String payable(Activity confirm) {
-        return text((View) confirm.findViewById(R.id.text_pay).getParent(), R.id.text_money_total);
+        View decor = confirm.getWindow().getDecorView();
+        TextView amount = (TextView) remembered(decor, R.id.text_money_total);
+        if (amount == null) {
+            View bar = (View) decor.findViewById(R.id.text_pay).getParent();
+            amount = bar.findViewById(R.id.text_money_total);
+            decor.setTag(R.id.text_money_total, amount);
+        }
+        return amount.getText().toString();
     }
 
     protected static void scrollToEnd(Activity confirm) {
-        RecyclerView rows = confirm.findViewById(R.id.recycler_main);
+        RecyclerView rows = fixedView(confirm, R.id.recycler_main);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void scrollToTop(Activity confirm) {
-        ((RecyclerView) confirm.findViewById(R.id.recycler_main)).scrollToPosition(0);
+        RecyclerView rows = fixedView(confirm, R.id.recycler_main);
+        rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The order number (out_trade_no) of an Alipay order string the server handed out. */
     protected static String orderNumberIn(String aliOrder) {
         try {
-            Matcher m = Pattern.compile("\"out_trade_no\":\"(\\w+)\"").matcher(URLDecoder.decode(aliOrder, "UTF-8"));
+            Matcher m = ORDER_NUMBER.matcher(URLDecoder.decode(aliOrder, "UTF-8"));
             assertTrue(aliOrder, m.find());
             return m.group(1);
         } catch (UnsupportedEncodingException e) {
@@ -103,6 +119,31 @@
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A view that the screen's layout holds exactly once, such as its list or its countdown. Only
+     * the first call for a screen searches the tree. Not for views inside rows: those are recycled,
+     * and which of them comes first changes as the list scrolls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T fixedView(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
+        View view = remembered(decor, id);
+        if (view == null) {
+            view = decor.findViewById(id);
+            decor.setTag(id, view);
+        }
+        return (T) view;
+    }
+
+    /**
+     * The view kept under id as a tag on a screen's decor view, or null if there is none or it has
+     * left that screen since. Kept there, it goes away together with the screen.
+     */
+    private static View remembered(View decor, int id) {
+        View view = (View) decor.getTag(id);
+        return view != null && view.getRootView() == decor ? view : null;
     }
 
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -119,7 +160,7 @@
      * Chronometer does not run by itself; this calls its tick listener as a running one would.
      */
     protected static void tick(Activity screen) {
-        Chronometer meter = screen.findViewById(R.id.meter_time_limit);
+        Chronometer meter = fixedView(screen, R.id.meter_time_limit);
         meter.getOnChronometerTickListener().onChronometerTick(meter);
     }
 }
